The route result screen lists every segment of a route, but the only ways to use it are to open it on the map or start real-time guidance. Someone who wants to send the directions to a friend, or keep them in a notes app, has to copy each row by hand. I would like the route to be shareable as plain text through the standard system share sheet, from both the list and the options menu. The text should have the same start and end header as the screen, the chosen route preference, and the numbered segments.

The screen is built from the Bundle `bd` that arrives with the intent. In `onCreate` the JSON under `rs` is parsed and a white header text is built from `R.string.rs_drive`, `rs_start` plus `bd`'s `start`, and `rs_end` plus `end`. Then, unless `hideRealtime` is set, a "show on map" header row and a "real-time" footer row are added. Finally the `textInfo` of each entry in `segmengList` is read into the local array `l`, with 行驶 replaced by 步行, and handed to an `ArrayAdapter`. After that the array is gone. Only the adapter holds the strings, and nothing else in the class can reach them.

That is the gap. Every action the screen offers leaves the screen: `showOnMap` passes the whole `bd` to the map activity, and `showRealtime` packs a plan JSON. Neither gives the user the directions in a form they can pass on. The segment texts are already plain human-readable sentences, and the screen already composes a readable header from string resources. Sharing them as text is therefore cheap and fits what the screen is for.

First, the texts have to outlive `onCreate`. I will keep them in a new private field `segments` and assign it `l` just before `setListAdapter`. The assignment sits after the loop, so if any JSON error stops the try block early (missing `segmengList`, or a `count` larger than the array so `getJSONObject(i)` throws), `segments` stays null. That matches the state the existing comment describes, a list with no adapter. I will extend that comment to say that sharing also has nothing to offer then, so it stays true.

Second, the share action itself: a `shareRoute` method that builds the text and fires `Intent.ACTION_SEND` with type `text/plain`. I use `EXTRA_TEXT` for the body and `EXTRA_SUBJECT` set to `getString(R.string.rs_drive)`, and wrap it all in `Intent.createChooser` titled 分享路线. All of this is on `android.content.Intent`, which the file already imports, so nothing new needs importing. The body repeats the on-screen header line by line from the same resources and the same `bd` keys. That way the shared text reads the same as the screen, with no second wording to maintain. After the header comes the route preference name, then each segment on its own line as "1. …", "2. …". The texts in `segments` already have 行驶 swapped for 步行, so the shared text says exactly what the list shows.

The route preference names now live only inside `onOptionsItemSelected`, as the local array `items` with 速度优先, 费用优先, 距离优先. The dialog relies on their order matching `routeType` 0, 1 and 2. Copying the three strings into the share method would let the two drift apart. So I will lift them into a private static final `ROUTE_TYPES` array and point `items` at it. The dialog's behaviour is unchanged: same labels, same order, same preselection from `bd.getInt("routeType", 0)`, and the comment below it stays accurate. In the share text I index `ROUTE_TYPES` only when the stored type is at least 0 and less than its length. A value outside that range from some other caller just leaves the preference line out instead of throwing.

I considered the menu alone as the entry point. But the screen's established pattern for "do something with this route" is a clickable row built from `R.layout.listclickitem`, as `addShowOnMap` and `addShowRealtime` show. Menus are easy to miss. So I will add an `addShareRoute` row built the same way: inflate the layout, set the image and text, add it as a footer, and attach a click listener. For the icon I use the platform's `android.R.drawable.ic_menu_share` rather than inventing an app drawable that may not exist. The label follows the literal style of the real-time row, 分享此段路线.

Where the row goes matters. The `hideRealtime` flag suppresses both the map row and the real-time row. Sharing needs neither the map nor the guidance service, so I call `addShareRoute` after that `if` block, unconditionally. When the flag is false, the footers come in the order real-time then share. When it is true, the share row is the only footer. It is added before `setListAdapter`, as the header comment requires for older list views.

Because the row can exist even when parsing failed, `shareRoute` has to cope with a null or empty `segments`. Then it shows a short toast, 没有可分享的路线, and returns. That is the only feedback path, since the rest of the class swallows JSON errors silently.

For the menu, `onCreateOptionsMenu` gets `menu.add(0, 3, 0, "分享路线")`, and `onOptionsItemSelected` gets a `case 3` that calls `shareRoute`. Id 3 is free: 0 and 2 are the existing items, and 1 is already taken by the `case 1` branch even though no item uses it. I leave that branch alone. I also add `onPrepareOptionsMenu`, which finds item 3 and enables it only when `segments` is non-null and non-empty, so the menu does not offer a dead action. It then returns the superclass result.

Take an example. `start` is 东门, `end` is 图书馆, `routeType` is 2, and the list shows "沿校园路步行200米" and "到达图书馆". Today the only results of tapping anything are opening the map or trying real-time guidance. The words can only be read off the screen. With the change, tapping the share row or the menu item opens the chooser with this body: the `rs_drive` text, `rs_start`+东门, `rs_end`+图书馆, 距离优先, a blank line, then "1. 沿校园路步行200米" and "2. 到达图书馆".

A second case: the result JSON has a `count` of 3 but `segmengList` holds only two entries. Today the third `getJSONObject` throws and the screen shows only its headers and footers. Afterwards it is the same, except the share row is also there. Tapping it gives the toast, and the menu item is greyed out.

Nothing the callers pass changes meaning. The two other classes that open this activity with `setClass(..., DriveResult.class)` still get the same screen, plus one footer row. `rp`, `shandler`, `showOnMap`, `showRealtime`, and the `stype` and `routeType` handling are not touched. Swapping endpoints with menu item 0 still rebuilds the screen through `rp`. The new activity recomputes `segments` from the new `rs`, so the shared text follows the reversed route.

A test should check these things. With a two-segment result, the `EXTRA_TEXT` sent has exactly the header lines, the preference name matching `routeType`, and the segments numbered from 1 with 步行 already substituted. An out-of-range `routeType` omits the preference line rather than crashing. A malformed `segmengList` leaves the menu item disabled, and the row gives the toast instead of starting an intent. With `hideRealtime` true the share row is still present, and the map and real-time rows are still absent.

@@ -39,6 +39,15 @@
 	private TextView text_title;
 	private RelativeLayout toplocal;
 	private Button mapBt;
+	/**
+	 * Segment texts as listed, kept so the route can be shared as plain text; stays null when
+	 * the result could not be read.
+	 */
+	private String[] segments;
+	/**
+	 * Route preference names, indexed by routeType.
+	 */
+	private static final String[] ROUTE_TYPES = {"速度优先","费用优先","距离优先"};
 	
 	/**
 	 * Handles search replies by rsCode: 104000 carries data, 104002 means no result, and 104001
@@ -141,9 +150,13 @@
 				addShowOnMap();
 				addShowRealtime();
 			}
+			// Sharing needs neither the map nor real-time guidance, so its row ignores
+			// hideRealtime.
+			addShareRoute();
 			
 			JSONArray ja = res.getJSONArray("segmengList");
-			// Any JSON error ends this block silently, leaving the list without an adapter.
+			// Any JSON error ends this block silently, leaving the list without an adapter and
+			// nothing to share.
 			String[] l = new String[count];
 			for(int i=0; i<count; ++i) {
 				l[i] = ja.getJSONObject(i).getString("textInfo");
@@ -152,6 +165,7 @@
 				l[i] = l[i].replace("行驶", "步行");
 			}
 			
+			segments = l;
 			this.setListAdapter(new ArrayAdapter<String>(this, R.layout.driveitem, l));
 		} catch (Exception e) {
 
@@ -192,6 +206,51 @@
 				showRealtime();
 			}
 		});
+	}
+
+	private void addShareRoute() {
+		LinearLayout myItem = (LinearLayout) this.getLayoutInflater().inflate(
+				R.layout.listclickitem, getListView(), false);
+		ImageView myImg = (ImageView)myItem.findViewById(R.id.listclickitemimg);
+		myImg.setImageResource(android.R.drawable.ic_menu_share);
+		
+		TextView myTxt = (TextView)myItem.findViewById(R.id.listclickitemtext);
+		myTxt.setText("分享此段路线");
+		
+		getListView().addFooterView(myItem);
+		
+		myItem.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shareRoute();
+			}
+		});
+	}
+
+	/**
+	 * Sends the route as plain text through the system chooser: the same header shown above the
+	 * list, the chosen route preference, then each segment text numbered from 1.
+	 */
+	private void shareRoute() {
+		if (segments == null || segments.length == 0) {
+			Toast.makeText(this, "没有可分享的路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.rs_drive)).append("\n");
+		sb.append(getString(R.string.rs_start)).append(bd.getString("start")).append("\n");
+		sb.append(getString(R.string.rs_end)).append(bd.getString("end")).append("\n");
+		int type = bd.getInt("routeType", 0);
+		if (type >= 0 && type < ROUTE_TYPES.length) {
+			sb.append(ROUTE_TYPES[type]).append("\n");
+		}
+		for (int i=0; i<segments.length; ++i) {
+			sb.append("\n").append(i+1).append(". ").append(segments[i]);
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rs_drive));
+		it.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(it, "分享路线"));
 	}
 
 	/**
@@ -249,7 +308,18 @@
 		// These item ids are the cases switched on in onOptionsItemSelected.
 		menu.add(0, 0, 0, R.string.menu_lineback);
 		menu.add(0, 2, 0, R.string.menu_routetype);
+		menu.add(0, 3, 0, "分享路线");
 		return true;
+    }
+
+	public boolean onPrepareOptionsMenu(Menu menu)
+    {
+		// Sharing is only offered once the segment texts were read.
+		MenuItem share = menu.findItem(3);
+		if (share != null) {
+			share.setEnabled(segments != null && segments.length > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
     }
 	
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -274,9 +344,12 @@
         	bd.putInt("stype", 0);
         	shandler.search(bd);
         	break;
+        case 3:
+        	shareRoute();
+        	break;
         case 2:
         	AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        	String[] items={"速度优先","费用优先","距离优先"};
+        	String[] items=ROUTE_TYPES;
         	// The choices map to routeType 0, 1 and 2 in list order, with the stored one
         	// preselected; picking the current type does not search again.
         	builder.setSingleChoiceItems(items, bd.getInt("routeType", 0), new DialogInterface.OnClickListener() {
